Once `preload` has been called for a set of ad types, those ad sets only get created by that one call's SDK callback. If the SDK reports an error, or if that callback never runs, the ad sets are never built. The same happens for a type that was simply never preloaded on this manager. Every later `requestAd` for such a type quietly returns null for as long as the activity lives.

Requests for a missing ad set should lead to the set being created once the SDK is ready, so that a later request finds it. Types from every preload call should survive until they are actually created.

Today `preload` logs the requested types and returns early when the array is null. It then registers an `InitCallback` with the `BaseSdkManager` singleton. Everything else happens inside that callback. `onResult` walks the captured `types` array and builds any missing `NativeAdConfig` into `cache`. `onError` is an empty method with a "do nothing" comment. The types a caller asked for exist only in that one closure. If the closure is not invoked with a result, nothing records that those types were ever wanted.

`requestAd` looks the type up in `cache`. When the lookup yields null, it falls through both ifs and returns null. It does nothing else. This creates a dead end in three situations.

The first is an SDK error. Suppose `preload(INDEX_LIST, INDEX_FULL)` is followed by `onError`. The cache stays empty, and every later `requestAd(INDEX_FULL)` returns null. Nothing retries unless some caller happens to call `preload` again. The list fragment preloads once, so its refresh and load-more paths would probably keep getting null for the rest of the activity.

The second is the callback slot itself. `setCallback` reads like a setter. If the singleton keeps only the latest callback until init finishes, then two preloads in quick succession on the same manager lose the first call's types. That is probably the case, but it still has to be checked. If it holds, the types are lost without any error ever being reported.

The third is a type that was never preloaded on this manager at all. Some callers request `VIDEO_FULL` from a manager whose preloads are decided elsewhere. A miss there is currently permanent.

What is missing is memory of which ad types this manager has been asked for but has not built yet. I want a small set of pending types on the manager. `preload` adds each requested type to it unless the cache already holds a config. Every SDK result callback registered by this manager then builds all pending types, not only the ones from its own call. A type leaves the set only once its config sits in `cache`. An error leaves the set untouched, so the types are still waiting when the next callback arrives. I use a `LinkedHashSet` so that creation keeps the order in which callers listed the types, the same order the old loop used.

On a cache miss, `requestAd` calls `preload(adType)`. This queues the type and registers a fresh callback. The current request still returns null, exactly as today, because the ad set is created asynchronously. A later request, once the SDK has answered, finds the config and goes through the existing group loop unchanged. I guard that call with `adType != null`. `requestAd(null)` returns null today without side effects. Queuing null would make the later callback throw when it calls `createAdSet` on it.

I considered a "callback already registered" flag so that repeated misses do not register repeated callbacks. I do not trust it. If the singleton does replace callbacks, another manager's registration could swallow ours, and the flag would then block this manager from ever registering again. That is worse than the current behaviour. Re-registering on each preload or miss is cheap, and the pending set makes the repeated callbacks idempotent. Each one snapshots the set, skips types already cached, and removes what it has built.

I also considered building the config directly inside `requestAd` on a miss. That would bypass the SDK readiness the callback exists for. `createAdSet` goes through the builder and the network adapters, which probably need an initialised SDK. The work should stay behind the callback.

I deliberately leave `status` in `onResult` ignored, as it is today. Starting to treat `false` as failure would change when ad sets get built, and that is a separate question. The test that preloads `VIDEO_LIST` and waits for the cache entry relies on the current behaviour.

Threading is a concern because the pending set is touched from `preload` and `requestAd` on the caller's thread and from the SDK callback. I guard every access with `synchronized (pending)`. The creation loop works on a copied `ArrayList` snapshot, so `createAdSet` never runs while the lock is held. I remove a type only after its config is stored. If `createAdSet` throws part-way through, the remaining types stay pending for the next callback instead of vanishing.

Some things behave exactly as today. `preload(null)` logs and returns before touching anything. A preload whose types are all cached still registers a callback, as before. I keep that because registering may well be what triggers SDK initialisation for other code, and skipping it would be a change nobody asked for. A varargs array with a null element fails inside the callback just as it does today. `cache` stays the public `HashMap` that tests read. The `AdType` enum, the factory methods and the `NativeAdAssigner` wiring for the holder are untouched. The new field is private and initialised at its declaration, so the constructor stays as it is.

Take an example where preload is called with `INDEX_LIST` and `INDEX_FULL`, the SDK answers with an error, and `requestAd(INDEX_FULL)` is called twice afterwards. Today both requests return null and the cache never fills. With the pending set, both types remain pending after the error. The first request returns null and registers a new callback. When that callback gets a result, it builds `INDEX_LIST` and `INDEX_FULL`. The second request then finds the config and either starts group loading or returns an assigner for a READY group.

Now take a manager that was only preloaded with `VIDEO_LIST`, and a call to `requestAd(VIDEO_FULL)`. Today that returns null on every call. After the fix, the first call returns null and queues `VIDEO_FULL`, and later calls get a real config.

A test should cover several cases. It should preload, drive the SDK callback into `onError`, and then call `requestAd`. It should advance until the callback reports a result and assert that `cache` now holds the type. It should check that two back-to-back preloads of different types both end up cached when only the last registered callback fires. It should check that `requestAd(null)` still returns null and queues nothing. Finally, the existing `VIDEO_LIST` preload test should still pass unchanged.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.admob.AdmobAdBase;
 import app.ads.core2.Page;
@@ -33,32 +37,59 @@
 
     public static boolean adClicked;
 
+	// ad types asked for through preload or requestAd whose ad set is not created yet;
+	// every sdk callback of this manager creates all of them, not only its own types
+	private final Set<AdType> pending = new LinkedHashSet<>();
+
 	public void preload(final AdType... types) {
         Log.d("AdManager.Native", LogUtil.newBuilder("preload: ").append(Arrays.toString(types)).toString());
 		if (types == null) return;
+		synchronized (pending) {
+			for (AdType type : types) {
+				if (cache.get(type) == null) {
+					pending.add(type);
+				}
+			}
+		}
 		app.sdk.core2.BaseSdkManager.getInstance().setCallback(new InitCallback() {
 			@Override
 			public void onResult(boolean status) {
-				for (AdType type : types) {
-                    NativeAdConfig config = cache.get(type);
-					if (config == null) {
-						config = type.createAdSet(activity);
-						cache.put(type, config);
-					}
-				}
+				createPendingAdSets();
 			}
 
 			@Override
 			public void onError(Throwable e, String message) {
-				// do nothing
+				// keep the pending types: the next preload or requestAd registers again
 			}
 		});
+	}
+
+	private void createPendingAdSets() {
+		List<AdType> types;
+		synchronized (pending) {
+			types = new ArrayList<>(pending);
+		}
+		for (AdType type : types) {
+            NativeAdConfig config = cache.get(type);
+			if (config == null) {
+				config = type.createAdSet(activity);
+				cache.put(type, config);
+			}
+			synchronized (pending) {
+				pending.remove(type);
+			}
+		}
 	}
 	
 	public NativeAdAssigner requestAd(final AdType adType) {
 		Log.d("AdManager.Native", "requestAd: " + adType);
 		if (cache != null) {
             NativeAdConfig adConfig = cache.get(adType);
+			if (adConfig == null && adType != null) {
+				// not preloaded on this manager, or the sdk was not ready yet: queue it
+				// so a later request finds the ad set instead of failing for good
+				preload(adType);
+			}
 			if (adConfig != null) {
                 int count = adConfig.getGroupCount();
 				for (int i = 0; i < count; i++) {
